A diagnostics state whose status or state consists only of whitespace is currently treated as a real value. Callers see text such as " " where the accessors promise an empty string for something not set, and it is stored and written to JSON too. Whitespace-only values should count as not set, however the state was created. All other values, including their surrounding whitespace, must stay exactly as they are.

The class has one convention for "not set": the empty string. The getters document it, and the class comment says that empty strings are left out when storing or writing JSON, so an empty field and an absent key are the same thing. The private constructor does not uphold this for blank text. It takes builder.status and builder.state exactly as they are, so a string holding a single space becomes a value that is present by every rule of the class and yet says nothing.

This matters because the strings do not all originate in our own code. The diagnostics service passes a JSON object to fromJson and puts the result into its status, and the REST class reads getStatus and getState from such an instance. With status " " and state "running", getStatus returns " " today, so a caller that tests for emptiness takes it for a real status. With the new lines getStatus returns "" and getState still returns "running". Since empty strings are left out, the status key then disappears from the stored and JSON forms as well, which is what already happens for a status that is not set.

I could clean the values in fromJson only, but then a blank string set directly on a builder, or one restored from an older store, would still get through, and writing such an instance to JSON and reading it back would give a different one. Loosening the checks on the writing side would leave the getters returning blanks. The constructor is the better place: it is where both fields are assigned, so one rule there covers every origin and the getters, the store and the JSON all agree.

I deliberately do not trim other values. A status of " ok " comes back as " ok " today and must continue to do so, because changing meaningful text is a separate decision nobody needs here. The blank test uses String.trim, so spaces, tabs and line breaks count as whitespace, while a non-breaking space does not; that limit is acceptable and I state it in the helper's comment. An empty string stays empty, and calling trim is safe because the fields are never null. The builder itself keeps the raw text, so its getters are not affected, while its store, equals, hashCode and toString go through build and follow the new rule. The stored format needs no migration: old blank entries simply read as not set, and an absent key is already legal.

The class comment says the constructor merely copies the strings, so it has to mention the new rule, and the getter documentation should say that whitespace-only input yields an empty result. A test should pin down a blank status next to a filled state, a tab or newline as the whole value, " ok " passing through untouched, and an instance built from blanks being equal to the default instance. It should cover JSON, store and builder as starting points, since the promise is that all three behave alike.

@@ -1,9 +1,10 @@
 /*
  * Holds two strings, status and state, that describe a diagnostics result, and converts them to
  * and from both a PbStore and a JsonObject. The nested Builder fills the fields and the private
- * constructor copies them; restore and fromJson start from a fresh builder and set only the keys
- * they find. Both strings default to "" and are never null, and empty strings are left out when
- * storing or writing JSON, so an empty field and an absent key come back as the same value.
+ * constructor copies them, turning a string of only whitespace into ""; restore and fromJson start
+ * from a fresh builder and set only the keys they find. Both strings default to "" and are never
+ * null, and empty strings are left out when storing or writing JSON, so a blank field, an empty
+ * field and an absent key come back as the same value.
  * Equality and hashing use both strings, and the hash is cached lazily.
  */
 package de.galberex.anfe.ms_teams_sba.diagnostics;
@@ -47,14 +48,27 @@
 
     private MsTeamsSbaDiagnosticsState(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
-        status = builder.status;
-        state = builder.state;
+        // Both fields are assigned only here, so no instance can hold a string of only whitespace.
+        status = blankToEmpty(builder.status);
+        state = blankToEmpty(builder.state);
+    }
+
+    /**
+     * Maps a string of only whitespace, in the sense of {@link String#trim()}, to "", the value
+     * meaning not set. A non-breaking space does not count as whitespace here. Any other string is
+     * returned as it is, including its leading and trailing whitespace.
+     */
+    private static String blankToEmpty(final String value) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
      * Status.
      *
-     * @return Status, empty if not set.
+     * @return Status, empty if not set or set to only whitespace.
      */
     public String getStatus() {
         return status;
@@ -63,7 +77,7 @@
     /**
      * State.
      *
-     * @return State, empty if not set.
+     * @return State, empty if not set or set to only whitespace.
      */
     public String getState() {
         return state;
